getRemoteController in NotificationListener is hard to read. The RemoteController it builds lazily only sends media keys, yet its body is mostly an anonymous OnClientUpdateListener with five empty callbacks, nested inside the null check. The few lines that matter, creating the controller once and returning it, get lost in that boilerplate. The "updates are ignored" behaviour is also a side effect of empty braces rather than something stated.

I'd like the method reduced to its actual job, and the do-nothing listener given a named home with its purpose stated once. Behaviour, public names and the binder must stay exactly as they are.

Today getRemoteController checks mRemoteController for null. If it is null, it builds a RemoteController with the service as context and an anonymous RemoteController.OnClientUpdateListener, then returns the cached field. The anonymous listener overrides onClientChange, both onClientPlaybackStateUpdate overloads, onClientTransportControlUpdate and onClientMetadataUpdate, each with an empty body. About two thirds of the method is empty overrides. A reader has to scan past them to see that the method only caches one controller.

The cause is simple. The interface forces all five callbacks to be implemented, and the original author wrote them inline at the one place a listener is needed. The listener has no state and does not use the service. Its behaviour, ignoring everything, does not depend on where it is created. That makes it a good candidate to pull out into a small named type.

I will move it into a private static nested class next to RemoteControllerBinder, called IgnoringClientUpdateListener, implementing RemoteController.OnClientUpdateListener with the same five empty methods. Its javadoc will say why it exists: the controller only sends media keys, so client updates are deliberately dropped. getRemoteController then shrinks to the null check, one constructor call passing new IgnoringClientUpdateListener(), and the return.

I also considered keeping a private static final listener instance in the fields and passing it every time. That would work because the listener is stateless. But the controller is only made once per service instance anyway, so sharing the listener gains nothing, and it adds a field to read past. I also considered a private helper method that returns an anonymous listener. That just moves the noise, and the listener would still be an inner class of the service instance with an implicit reference to it. A static nested class holds no outer reference, has a name that explains itself, and keeps the class readable from top to bottom.

The getRemoteController javadoc says client updates are ignored. That stays true, but I will reword it slightly so it points at where the ignoring now happens: updates go to a listener that ignores them. The threading note stays as written, because the controller is still constructed on the caller's thread at first use: "Made on first use, on the caller's thread, which must have a Looper."

Nothing public changes. getIntentNotificationListenerSettings, onBind, getRemoteController and RemoteControllerBinder keep their signatures. ControlMusicAction calls getRemoteController on the bound service and gets a RemoteController back, and that keeps compiling and behaving the same. The test that builds the component name from NotificationListener.class.getName() is unaffected, because the listener's class name does not change. No new import is needed, since RemoteController is already imported and its nested interface is reached through it as before. The new class is private, so it adds no API surface.

Two examples show the behaviour is unchanged. First, call getRemoteController twice on a fresh service. Today the first call builds a controller and the second returns the same object because mRemoteController is no longer null. After the change, the first call builds a controller with an IgnoringClientUpdateListener and the second again returns that same object. Second, suppose the system delivers onClientPlaybackStateUpdate with state 3 and a position of 1500 milliseconds. Today the anonymous override does nothing with those values. After the change, the four-argument method in the nested class does nothing with them either, so playback state changes still have no effect on the service.

A test is hard to write here because RemoteController only works on API 19 and 20 with notification access granted. The useful checks are that getRemoteController returns the same instance across calls, and that each of the five callbacks on the listener can be invoked with arbitrary arguments without throwing or touching the service. The existing ActionTriggerTest path through the component name should keep passing as it is.

@@ -37,31 +37,11 @@
 
     /**
      * Made on first use, on the caller's thread, which must have a Looper. It only sends media
-     * keys, so client updates are ignored.
+     * keys, so client updates go to a listener that ignores them.
      */
     public RemoteController getRemoteController() {
         if (mRemoteController == null) {
-            mRemoteController = new RemoteController(this, new RemoteController.OnClientUpdateListener() {
-                @Override
-                public void onClientChange(boolean clearing) {
-                }
-
-                @Override
-                public void onClientPlaybackStateUpdate(int state) {
-                }
-
-                @Override
-                public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-                }
-
-                @Override
-                public void onClientTransportControlUpdate(int transportControlFlags) {
-                }
-
-                @Override
-                public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
-                }
-            });
+            mRemoteController = new RemoteController(this, new IgnoringClientUpdateListener());
         }
         return mRemoteController;
     }
@@ -71,4 +51,29 @@
             return NotificationListener.this;
         }
     }
+
+    /**
+     * The RemoteController only sends media keys, so every client update is dropped.
+     */
+    private static final class IgnoringClientUpdateListener implements RemoteController.OnClientUpdateListener {
+        @Override
+        public void onClientChange(boolean clearing) {
+        }
+
+        @Override
+        public void onClientPlaybackStateUpdate(int state) {
+        }
+
+        @Override
+        public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        }
+
+        @Override
+        public void onClientTransportControlUpdate(int transportControlFlags) {
+        }
+
+        @Override
+        public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        }
+    }
 }
